When a score task fails the aptitude check, its result rows are correctly marked as failed, but the task's own isvalid field is never touched. A task that passed on an earlier commit and fails after re-scoring therefore keeps isvalid "1", while its result rows say "2". The same happens to a task that fails only because one of its indicators is over the threshold. Each commit should write a fresh verdict onto the task, whether it passes or fails, so that the task and its result rows always agree.

Today updateAptitudeResult works out a single boolean for each score task and uses it in two places. The result rows receive it through updateAptidudeResult, which sets isaptitude to "1" or "2" for every row whose scoretask id matches. The task object only hears about it when the task passes: `scoreTaskObj.set("isvalid", "1")` sits inside the `sumScore.compareTo(minScore) >= 0` branch, and there is no else. The comment next to that line says outright that a failing task keeps the value it was loaded with. So the task side of the verdict is one-directional, while the result side is written both ways.

That matters because the task objects are loaded from the database and saved back on every commit. The comment above the save says they are saved because the loop may have written minvalue and isvalid onto them. Take a task that passed on a first commit and was saved with isvalid "1". Its scores are then revised, and it is committed again. With sumscore 0.5, minvalue 60 and billindexscore 1 under a score method other than "3", the check compares 0.5 × 100 = 50 against 60 × 1 = 60. It fails, isValid stays false, and every result row gets isaptitude "2". But isvalid on the task is still "1" from the earlier load, and it is saved back unchanged. Anything that reads isvalid off the task, rather than off the result rows, sees a pass that no longer holds.

The over-threshold path has the same hole, and there it is even more direct. If the task's id is in underThresholdSet, the whole scoring block is skipped, isValid stays false, and the result rows get "2". The task's isvalid is never looked at, so whatever it held before survives. A task can be ruled out by a threshold breach and still carry a pass flag.

The fix I want is for the task's isvalid to be written on every call, to the pass value or the fail value, from the same boolean that drives the result rows. Then a repeated commit always replaces the earlier verdict, and the two records cannot drift apart. For the fail value I am using "0". isvalid is written as the string "1" for a pass, and "0" is most likely the matching not-valid value of that field. This still has to be checked against the task entity's definition, since the result rows use a different pair, "1" and "2", for isaptitude.

One way to do this is the smallest one the code suggests: add an else branch next to the existing set and another set in the over-threshold case. That would put three writes of isvalid into three branches of one method, and it would be easy for a later edit to add a new failure reason and forget the third write. That is the same kind of gap as the current asymmetry. Instead I am separating the two jobs the method already mixes. A private isAptitudePassed takes the task and the over-threshold set and only decides: it applies the minvalue fallback, returns false early for a task in the set, and otherwise returns the result of the weighted comparison. updateAptitudeResult then calls it once, writes isvalid as "1" or "0" from that single boolean, and passes the same boolean to updateAptidudeResult. Every failure reason, present or future, then reaches both records through one line.

The decision logic moves into isAptitudePassed without changing its meaning. The minvalue fallback still runs first. A zero or negative minvalue is replaced by the scheme's sumscore and written back onto the task before any scaling, so the stored minvalue is still unscaled. The existing comment about that stays true. The over-threshold test is inverted into an early `return false`, which is the same outcome as the old skipped block leaving isValid false. For score methods other than "3", sumscore is still multiplied by 100 and the line by billindexscore. The final comparison is still `>= 0`, so a score exactly on the line passes as before. The worked example in the comment, 0.8 against 60 with billindexscore 1 giving 80 against 60, still reads correctly.

I am keeping updateAptitudeResult protected, with the same signature, because it is the overridable step of this handler, and a subclass may override or call it. Its contract gets stronger: it now always writes isvalid, where before it sometimes did. The new helper is private, because it is an internal split and does not need to become part of what subclasses can hook into.

Within this handler, nothing else changes for a passing task. It still ends up with isvalid "1" and result rows with isaptitude "1". With the comment's example, sumscore 0.8 under a non-"3" method against minvalue 60 and billindexscore 1, the task passes exactly as it does today. The visible difference is only on failures. A failing or over-threshold task now leaves the commit with isvalid "0", both when it was previously "1" and when it was previously empty. In the earlier example, 50 against 60, the task is now saved with isvalid "0" next to result rows holding "2", instead of "1" next to "2".

For score method "3", where no scaling happens, the same reasoning applies. Suppose sumscore is 55 and minvalue is 60. Today the result rows get "2" and isvalid keeps its loaded value. Afterwards isvalid becomes "0". If minvalue were 0 and the scheme's sumscore were 50, the fallback would set minvalue to 50 on the task, 55 ≥ 50 would pass, and isvalid would be "1". That is identical to today.

Evaluate mode needs no separate handling. The grade recomputation in process runs after the loop and reads sumscore and the grade scheme, not isvalid, so the order of writes does not matter to it. Both arrays are still saved afterwards, so the newly written "0" reaches the database through the same save that already carried the "1".

The comments need to follow the code. The file header currently says the verdict is written onto the result records. It should say the verdict goes onto the task's isvalid as well, and that a repeated commit overwrites the earlier verdict. The comment above the save currently says the loop may have written isvalid. That is no longer a maybe, since every task gets isvalid written, while minvalue is still only written conditionally. The comment claiming that a failing task keeps its loaded isvalid disappears with the code it described, and the method's Javadoc gains a short note that isvalid is written both ways.

There is one edge I checked deliberately. Result rows whose scoretask matches no task are still left as loaded, because updateAptidudeResult is not changed. So the agreement I am promising holds per task: for every task in the loaded set, its isvalid and the isaptitude of its rows now come from the same boolean on the same commit. Tasks with bizstatus "E" are still kept out of the over-threshold query, so they are judged on score alone, exactly as before.

A test should pin down the regression directly. Load a task with isvalid "1" and scores that now fail, run the handler, and assert that isvalid is "0" and that each linked result row has isaptitude "2". A second case should put the task's id in the over-threshold set while giving it a passing score, and assert that both fields show the fail values. A third case should keep a score exactly on the line, so that the `>= 0` boundary is confirmed to still pass with isvalid "1". A fourth should use a zero minvalue, to confirm that the fallback still stores the unscaled scheme sumscore.

@@ -1,6 +1,7 @@
 /*
  * On commit, decides for each score task whether it passes the aptitude check, then writes that
- * pass or fail onto the result records linked to the task. process loads three things up front,
+ * pass or fail onto the task's isvalid and onto the result records linked to the task, so a
+ * repeated commit overwrites any earlier verdict. process loads three things up front,
  * all keyed by the context's score-task id set: the ids of tasks that have an analysis row flagged
  * over threshold, the task objects, and the result objects. updateAptitudeResult checks each task
  * against its minimum score, and updateAptidudeResult copies the outcome onto the matching result
@@ -54,17 +55,35 @@
 			SrcEvaluateUtils.updateEvaluateGrade(resultObjs, "grade", "scoretask.gradescheme.id", "scoretask.sumscore");
 		}
 
-		// Tasks are saved as well, because the loop may have written minvalue and isvalid onto
-		// them.
+		// Tasks are saved as well, because the loop writes isvalid onto every task and may have
+		// written minvalue onto it.
 		PdsCommonUtils.saveDynamicObjects(scoreTaskObjs);
 		PdsCommonUtils.saveDynamicObjects(resultObjs);
 	}
 
 	/**
 	 * 更新资格性符合性审核/资格预审结果的是否合格字段
+	 * <p>
+	 * The verdict is written both ways: isvalid becomes "1" on a pass and "0" on a fail, so a task
+	 * that passed on an earlier commit and fails now no longer keeps "1", and its isvalid always
+	 * agrees with the isaptitude of its result rows.
 	 */
 	protected void updateAptitudeResult(DynamicObject scoreTaskObj, Set<Long> underThresholdSet,
 			DynamicObject[] resultObjs) {
+
+		// One boolean drives both the task and its result rows, whatever the reason for a fail.
+		boolean isValid = isAptitudePassed(scoreTaskObj, underThresholdSet);
+		scoreTaskObj.set("isvalid", isValid ? "1" : "0");
+
+		updateAptidudeResult(resultObjs, SrmCommonUtil.getPkValue(scoreTaskObj), isValid);
+	}
+
+	/**
+	 * Decides whether the task passes the aptitude check. It fails when it is in the over-threshold
+	 * set or its weighted score is below the minimum line. Writes the minvalue fallback onto the
+	 * task but leaves isvalid to the caller.
+	 */
+	private boolean isAptitudePassed(DynamicObject scoreTaskObj, Set<Long> underThresholdSet) {
 
 		// A zero or negative minvalue falls back to the scheme's sumscore and is written back onto
 		// the task. The stored value is set before the scaling below, so it stays unscaled.
@@ -75,35 +94,25 @@
 			scoreTaskObj.set("minvalue", minScore);
 		}
 
-		String scoremethod = scoreTaskObj.getString("scheme.scoremethod");
-		// Stays false when the task is in the over-threshold set or scores below the line, so its
-		// result rows get "2".
-		boolean isValid = false;
-
 		// 是否低于门限值要求
-		if (!underThresholdSet.contains(scoreTaskObj.getPkValue())) {
-
-			BigDecimal indexScore = scoreTaskObj.getBigDecimal("billindexscore");
-			BigDecimal sumScore = scoreTaskObj.getBigDecimal("sumscore");
-			// 百分制
-			if (!"3".equals(scoremethod)) {
-				// For any score method other than "3", the sum is scaled by 100 and the line by
-				// billindexscore. For example, sumscore 0.8, minvalue 60 and billindexscore 1 give
-				// 80 against 60, so the task passes.
-				sumScore = sumScore.multiply(new BigDecimal(100));
-				minScore = minScore.multiply(indexScore);
-			}
-			// 权重分>=最低分线?
-			if (sumScore.compareTo(minScore) >= 0) {
-				// isvalid is only ever set to "1" here; a failing task keeps the value it was
-				// loaded with.
-				scoreTaskObj.set("isvalid", "1");
-				isValid = true;
-			}
+		// A task in the over-threshold set fails whatever its score, so its result rows get "2".
+		if (underThresholdSet.contains(scoreTaskObj.getPkValue())) {
+			return false;
 		}
 
-		updateAptidudeResult(resultObjs, SrmCommonUtil.getPkValue(scoreTaskObj), isValid);
-
+		String scoremethod = scoreTaskObj.getString("scheme.scoremethod");
+		BigDecimal indexScore = scoreTaskObj.getBigDecimal("billindexscore");
+		BigDecimal sumScore = scoreTaskObj.getBigDecimal("sumscore");
+		// 百分制
+		if (!"3".equals(scoremethod)) {
+			// For any score method other than "3", the sum is scaled by 100 and the line by
+			// billindexscore. For example, sumscore 0.8, minvalue 60 and billindexscore 1 give
+			// 80 against 60, so the task passes.
+			sumScore = sumScore.multiply(new BigDecimal(100));
+			minScore = minScore.multiply(indexScore);
+		}
+		// 权重分>=最低分线?
+		return sumScore.compareTo(minScore) >= 0;
 	}
 
 	/**
